JCoolTabbed can only be driven by tab name, and its lookups walk an unordered map. When two tabs share a name, `removeTab` and `setSelectedTab` pick whichever the hash order yields, as the code comment admits. There is also no way to ask how many tabs there are, which position is selected, or to put a tab anywhere but the end.

Callers should be able to work with tabs by position: count them, read a tab's name, find a name's position, select or remove by position, and insert at a chosen position. Name lookups should resolve predictably to the first matching tab in display order.

Today the component keeps its tabs in one place only: `tabMapping`, a `HashMap` from each `JToggleButton` to the component it shows. The toolbar `tabs` also holds the buttons, in the order `addTab` appended them. Every name-based operation (`removeTab(String)` and `setSelectedTab(String)`) iterates `tabMapping.keySet()` and stops at the first button whose name equals the argument. A `HashMap` key set has no defined order, so the "first" match is not the first tab the user sees. The comment next to `tab.setName(text)` says as much: with duplicate names the match depends on HashMap order.

That is the real weakness. Take three tabs added as "A", "B", "A". Calling `setSelectedTab("A")` may select the top button or the bottom one, and which one can differ between runs or JVMs because it depends on identity hash codes. `removeTab("A")` has the same problem and might take out the wrong tab. Beyond this, the class offers nothing positional. A caller cannot learn the number of tabs or which index is selected. It cannot insert a tab between two existing ones, because `addTab` always appends with `tabs.add(tab)`.

I want the component to expose its tabs as an ordered sequence. The list order must match what is on screen, and name lookups must be resolved against that order so that "first match" means first in display order.

The code suggests two routes. I could swap the `HashMap` for a `LinkedHashMap`, which fixes iteration order for appended tabs. That breaks down as soon as insertion at a position is allowed, because a linked map only remembers insertion order, not positions. The second route is to read the toolbar's component array and cast back to `JToggleButton`. That works because `tabs` is private and only ever receives toggle buttons. It still ties the model to Swing's container internals and needs casts everywhere. I prefer a separate `List<JToggleButton>` kept next to the map. The list is the single source of order and the map stays the button-to-view lookup. Both are updated together wherever a tab enters or leaves, and there are only two such places.

Concretely, the list gets a field and is initialised in the constructor beside `tabMapping`. All tab creation moves into one positional method, `insertTab(String, Icon, JComponent, int)`, which builds the button exactly as `addTab` does now: same icon list, name, margin and item listener. It then puts the button into the list and into the toolbar at the same index. `addTab(String, Icon, JComponent)` becomes a call to it with `tabList.size()` as the index, so appending behaves as before. A companion `insertTab(Action, JComponent, int)` mirrors the existing `Action` overload so both styles of creation exist in both forms.

Insertion at an index needs a bounds check before anything is mutated. `Container.add` with an out-of-range index throws its own exception, but only after the map and list may already have been touched, leaving them inconsistent. So `insertTab` checks `index < 0 || index > tabList.size()` first and throws `IndexOutOfBoundsException` with the offending index and the valid range. `index == size()` is legal and means append. Because a tab may now appear in the middle of a toolbar that is already on screen, `insertTab` calls `revalidate()` and `repaint()` on the toolbar. `removeTab` already does this. As a result, `addTab` also refreshes the toolbar now, which is harmless before the component is shown and correct afterwards.

Removal needs to be shared between the name and index entry points. I factor the existing body into a private `detachTab(JToggleButton)` that deselects the button, removes it from the map, the list and the toolbar, then revalidates and repaints. I avoid naming it `removeTab` so that an internal call like `removeTab(null)` is not ambiguous against the public `String` overload. `removeTab(String)` finds the tab by name and detaches it if found. It does nothing otherwise, as documented today. `removeTabAt(int)` takes `tabList.get(index)`, which throws `IndexOutOfBoundsException` for a bad index, and detaches that.

Deselecting before removal still matters. If the removed tab is the selected one, `setSelected(false)` fires a DESELECTED item event. `itemStateChanged` then clears `selectedTab` and sets the viewport view to null before the button disappears. That keeps `getSelectedTab()` and the new `getSelectedIndex()` from pointing at a tab that no longer exists.

Name lookup goes into a private `findTab(String)` that walks `tabList` and returns the first button whose `getName().equals(name)`, or null. It keeps the exact comparison the current loops use, so names behave as they do now, except that the winner among duplicates is now deterministic. `setSelectedTab(String)` uses it and keeps the existing comment that selecting fires the item event and that an already selected button fires none. `indexOfTab(String)` is `tabList.indexOf(findTab(name))`. The list never contains null, so a missing name yields -1 without a special case.

The new read-only queries are simple. `getTabCount()` is the list size. `getTabNameAt(int)` returns the name of the button at that index. `getSelectedIndex()` returns -1 when `selectedTab` is null and otherwise the button's list position. `setSelectedIndex(int)` selects the button at that index through `setSelected(true)`, so it goes through the same `itemStateChanged` path as clicking or name selection. Registered item listeners see the same DESELECTED-then-SELECTED sequence.

Here is the earlier example again, with tabs added as "A", "B", "A". Under the present lines, `setSelectedTab("A")` selects one of the two "A" buttons depending on hash order, and nothing reports which. Under the new lines it always selects the top one, and `getSelectedIndex()` then returns 0. Calling `insertTab("C", icon, panel, 1)` afterwards yields the display order A, C, B, A. `getTabNameAt(1)` returns "C", `getSelectedIndex()` returns 0 because the selected tab did not move, and `indexOfTab("B")` returns 2. `removeTabAt(3)` removes the bottom "A" and leaves the top one selected. `insertTab(..., 5)` on a four-tab component throws before any state changes.

Two comments become false and need mending. The comment at `tab.setName(text)` should say that duplicate names resolve to the first tab in display order. The `removeTab(String)` javadoc should say it removes the first tab with that name.

What a caller notices: duplicate-name lookups become deterministic, `addTab` now revalidates the toolbar, and there are new public positional methods. Existing signatures, return values and the event flow are otherwise unchanged. No other file uses this class, and anything calling `addTab`, `removeTab`, `setSelectedTab` or `getSelectedTab` keeps working.

A test should cover these points. Insertion at 0, in the middle and at the end yields the expected `getTabNameAt` sequence. Out-of-range insert and remove indices throw and leave `getTabCount()` unchanged. With duplicate names, `setSelectedTab` and `removeTab` both act on the lowest index. Removing the selected tab by index resets `getSelectedIndex()` to -1 and `getSelectedTab()` to null. `setSelectedIndex` fires the same item events to registered listeners as `setSelectedTab`.

@@ -4,7 +4,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -32,6 +34,7 @@
     protected final EventListenerList listenerList = new EventListenerList();
 
     private final Map<JToggleButton, JComponent> tabMapping;
+    private final List<JToggleButton> tabList;
     private JToggleButton selectedTab = null;
     private JToolBar tabs;
     private JViewport viewport;
@@ -43,6 +46,7 @@
         super();
 
         tabMapping = new HashMap<JToggleButton, JComponent>();
+        tabList = new ArrayList<JToggleButton>();
 
         tabs = new JToolBar(JToolBar.VERTICAL);
         tabs.setFloatable(false);
@@ -73,40 +77,100 @@
      * @param component
      */
     public final void addTab(String text, Icon tabIcon, JComponent component) {
+        insertTab(text, tabIcon, component, tabList.size());
+    }
+
+    /**
+     * Create new tab at the specified position with specified action, component to being tab label.
+     *
+     * @param action
+     * @param component
+     * @param index position of the new tab, from 0 to the current tab count
+     */
+    public final void insertTab(Action action, JComponent component, int index) {
+        insertTab((String) action.getValue(Action.NAME),
+                (Icon) action.getValue(Action.SMALL_ICON),
+                component, index);
+    }
+
+    /**
+     * Create new tab at the specified position with specified text, icon, component to being tab label.
+     *
+     * @param text
+     * @param tabIcon
+     * @param component
+     * @param index position of the new tab, from 0 to the current tab count
+     */
+    public final void insertTab(String text, Icon tabIcon, JComponent component, int index) {
+        if (index < 0 || index > tabList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " out of range [0, " + tabList.size() + "]");
+        }
+
         JIconList iconList = new JIconList(new Icon[] {tabIcon, new JTextIcon(text)});
         JToggleButton tab = new JToggleButton(new JIcon(iconList, -1));
 
         // The name is the lookup key for removeTab, setSelectedTab and getSelectedTab; with
-        // duplicate names the match depends on HashMap order.
+        // duplicate names the first tab in display order matches.
         tab.setName(text);
         tab.setMargin(TAB_INSETS);
         tab.addItemListener(this);
         tabMapping.put(tab, component);
-        tabs.add(tab);
-    }
-
-    /**
-     * Remove only one component with specified text from tabs. If no component
-     * with the name found, nothing happen.
+        tabList.add(index, tab);
+        tabs.add(tab, index);
+        tabs.revalidate();
+        tabs.repaint();
+    }
+
+    /**
+     * Remove only the first tab in display order with specified text. If no
+     * component with the name found, nothing happen.
      *
      * @param name
      */
     public final void removeTab(String name) {
-        JToggleButton tab = null;
-        for (JToggleButton entry : tabMapping.keySet()) {
-            if (entry.getName().equals(name)) {
-                tab = entry;
-                break;
-            }
-        }
-
+        JToggleButton tab = findTab(name);
         if (tab != null) {
-            tab.setSelected(false);
-            tabMapping.remove(tab);
-            tabs.remove(tab);
-            tabs.revalidate();
-            tabs.repaint();
-        }
+            detachTab(tab);
+        }
+    }
+
+    /**
+     * Remove the tab at the specified position.
+     *
+     * @param index position of the tab
+     */
+    public final void removeTabAt(int index) {
+        detachTab(tabList.get(index));
+    }
+
+    /**
+     * Return the number of tabs.
+     *
+     * @return tab count
+     */
+    public final int getTabCount() {
+        return tabList.size();
+    }
+
+    /**
+     * Return the text of the tab at the specified position.
+     *
+     * @param index position of the tab
+     * @return tab name
+     */
+    public final String getTabNameAt(int index) {
+        return tabList.get(index).getName();
+    }
+
+    /**
+     * Return the position of the first tab with specified text, or -1 if none.
+     *
+     * @param name
+     * @return tab position
+     */
+    public final int indexOfTab(String name) {
+        return tabList.indexOf(findTab(name));
     }
 
     /**
@@ -119,19 +183,53 @@
     }
 
     /**
+     * Return the position of current selected button, or -1 if none.
+     *
+     * @return selected position
+     */
+    public final int getSelectedIndex() {
+        return (selectedTab == null) ? -1 : tabList.indexOf(selectedTab);
+    }
+
+    /**
+     * Set the JToggleButton at the specified position as a selected button.
+     *
+     * @param index position of the tab
+     */
+    public final void setSelectedIndex(int index) {
+        tabList.get(index).setSelected(true);
+    }
+
+    /**
      * Set the JToggleButton as a selected button.
      *
      * @param componentName
      */
     public final void setSelectedTab(String componentName) {
-        for (JToggleButton toggle : tabMapping.keySet()) {
-            if (toggle.getName().equals(componentName)) {
-                // Selecting the button raises its item event, and itemStateChanged below switches
-                // the view. A button already selected raises no event.
-                toggle.setSelected(true);
-                break;
+        JToggleButton toggle = findTab(componentName);
+        if (toggle != null) {
+            // Selecting the button raises its item event, and itemStateChanged below switches
+            // the view. A button already selected raises no event.
+            toggle.setSelected(true);
+        }
+    }
+
+    private JToggleButton findTab(String name) {
+        for (JToggleButton entry : tabList) {
+            if (entry.getName().equals(name)) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    private void detachTab(JToggleButton tab) {
+        tab.setSelected(false);
+        tabMapping.remove(tab);
+        tabList.remove(tab);
+        tabs.remove(tab);
+        tabs.revalidate();
+        tabs.repaint();
     }
 
     protected final void fireItemStateChanged(ItemEvent event) {
